A box that has had nothing added to it does not survive a transform: it comes back as a valid box spanning nearly the whole double range, and it swallows any bounds it is then merged into. A box with sides at infinity fares no better, since transforming or scaling it can lose every bound to NaN. Empty boxes should stay empty through transform, transformEq and scale, and infinite sides should stay infinite, with finite sides still computed correctly beside them. Results for boxes with ordinary finite bounds, including inverted ones, must stay as they are.

The box has two special states besides the ordinary one. After reset() it is inverted, with every minimum at Double.MAX_VALUE and every maximum at the negative of that, so that the first point added wins on both sides. The class also offers a box whose sides are all at infinity. Both states are legitimate values, but the transform and scale code treats their bounds as plain numbers, and that is where they break.

The empty case is the more harmful one. Both transform methods take the eight corners, push each through the matrix and add them to a fresh inverted box. The corners of an inverted box are still eight ordinary looking points, one at each combination of plus and minus Double.MAX_VALUE. Once they are added back as points, nothing remembers that the box was empty, and the minimum and maximum trade places.

With the identity matrix the x values of those corners are about 1.8e308 and -1.8e308. Adding them gives a minimum x of -1.8e308 and a maximum x of 1.8e308, and the same on y and z. An empty box has turned into a valid one that covers practically everything. Under the new code the same call returns a fresh inverted box, so adding it to another box changes nothing.

This state is easy to reach. GLView starts its d_bounds from new AABox(), and ModelView merges geometry bounds with bb.add(geom.getBounds()). Whether an empty box is transformed on one of those paths still has to be checked, but a geometry with no points probably yields exactly such a box, and one of them is enough to ruin a total.

The infinite case fails through NaN. The matrix product multiplies every coordinate by a coefficient, and zero times infinity is NaN. For a box infinite on all sides and the identity matrix, every component of every corner is NaN. Comparisons with NaN are false, so no corner changes the inverted start values and the infinite box comes back empty, which is the opposite of what it means.

A partly infinite box is more instructive. Take x from minus to plus infinity, y from 0 to 1 and z from 0 to 1, moved by 3 along y. Today x survives, but each corner has an infinite x that meets a zero coefficient in the y and z rows, so both of those axes are lost. The new code gives y from 3 to 4 and z from 0 to 1, with x still infinite.

I could keep the corner loop and patch it, but the NaN appears inside xform.transform, where I have no say over a zero coefficient. Replacing infinities with large finite numbers first would only bring back the enormous fake bounds. So I compute each output axis directly. It is a weighted sum of x, y and z plus an offset, and its smallest value over the box is the sum of the smallest of each term, because each coordinate varies independently. The largest value works the same way. The product helper then returns zero whenever the factor is zero.

For finite boxes this has to agree with the corner loop. The smallest term on each axis is always reached at one of the two bounds, so the sum of smallest terms is the value at some corner, and none can be lower. I sum x, y, z and then the offset, which is probably the order the matrix class uses, and rounding is monotone, so I expect the same doubles. A box from 0 to 2 in x and 0 to 1 in y, turned by an exact quarter turn, gives x from -1 to 0 and y from 0 to 2 either way. Like the point transform, as I understand it, this uses only the first three rows of the matrix.

The emptiness check needs care. Using isValid() would be tempting, but a box with ordinary finite bounds given in the wrong order is also invalid, and today a transform puts its corners in order. Someone may lean on that, so I keep it. The new check accepts only a box whose minimums are all at or above Double.MAX_VALUE and whose maximums are all at or below its negative. The inclusive comparison also covers plus infinity down to minus infinity, which is an empty box in all but name.

I feed the computed extremes into the result through addPoint rather than assigning them. If a matrix or a bound contributes NaN, that axis then stays inverted and the result is visibly invalid, as in the fully NaN case now, instead of carrying NaN onwards. transformEq simply takes the bounds of the transform result, so the two methods cannot drift apart. The result is a separate box, so nothing is overwritten while it is still being read.

Scaling has the same two weaknesses. An empty box has a center of 0 and a width that overflows to minus infinity. With s = 2 that yields a minimum of plus infinity and a maximum of minus infinity, which is still inverted. With s = -1 the signs flip and the result runs from minus to plus infinity, a valid box containing everything. With s = 0 the extents are NaN. The new code returns an empty box for any s. A box infinite both ways has a center of NaN, so at present every bound on that axis becomes NaN.

For scale I leave the finite arithmetic exactly as it stands and then put back the original bounds on any axis with an infinite side. An axis from 5 to plus infinity has no usable center either, so keeping it whole is the only sensible reading. This holds for a zero or negative s too, which means a negative s inverts only the finite axes, and the comment in scale has to say so. The extra cost is three small checks per call.

One limit remains on the transform side. A quarter turn built from sine and cosine usually leaves a coefficient near 6e-17 instead of zero, and that times infinity is infinity. A slab turned that way becomes infinite on both axes involved. This is correct for the matrix as given and errs on the large side, so I do not add a tolerance that would alter finite results. Likewise a matrix row of zeros collapses an infinite axis to its offset, which is why the comment on the infinite box promises only invertible transforms.

Tests should pin the empty box through both transform methods and through scale with s of 2, 0 and -1, each time adding one point afterwards and expecting a box of just that point. They should cover the fully infinite box, the slab moved along y, and a half infinite axis with a negative coefficient, where 5 to plus infinity becomes minus infinity to -5. Finally, a few finite boxes, one of them inverted, should be compared with the bound of their eight transformed corners under rotation and translation.

@@ -10,6 +10,10 @@
 
 /**
  Axis aligned bounding box with double precision bounds.
+ <p>
+ A new or reset box is empty until something is added to it, and single sides may lie at
+ infinity. Transforming or scaling keeps an empty box empty and handles infinite sides
+ without producing NaN bounds.
  */
 public class AABox implements Serializable, Cloneable, ISearchVol, ITest<AABox> {
 
@@ -64,7 +68,8 @@
 	public double getHeight() { return d_maxz - d_minz; }
 	
 	/**
-	 * Creates an 'infinite' box
+	 * Creates an 'infinite' box. It stays infinite when it is scaled or put through an
+	 * invertible transform.
 	 * @return AABox
 	 */
 	public static AABox infinite() {
@@ -101,6 +106,16 @@
 	public void reset() {
 		d_minx = d_miny = d_minz = Double.MAX_VALUE;
 		d_maxx = d_maxy = d_maxz = -Double.MAX_VALUE;
+	}
+	
+	/**
+	 * Returns true while nothing has been added to an empty, inverted bound. A box that is
+	 * inverted with ordinary finite bounds is invalid too, but it does not count as unset.
+	 */
+	private boolean isUnset() {
+		return d_minx >= Double.MAX_VALUE && d_maxx <= -Double.MAX_VALUE
+			&& d_miny >= Double.MAX_VALUE && d_maxy <= -Double.MAX_VALUE
+			&& d_minz >= Double.MAX_VALUE && d_maxz <= -Double.MAX_VALUE;
 	}
 	
 	/**
@@ -596,42 +611,98 @@
 	///////////////////////////
 	// Transform code
 	///////////////////////////
+	/**
+	 * Transforms this box in place, by the same rules as transform(Matrix4d).
+	 */
 	public void transformEq(Matrix4d xform) {
-		// All eight corners are transformed, not just min and max, because rotation can move any
-		// corner to the extreme; the result is the axis aligned bound of the transformed box,
-		// which can be larger than the true shape.
-		Point3d verts[] = getVerts();
-		for (Point3d vert : verts) {
-			xform.transform(vert);
-		}
-		// The corners are collected before reset(), since reset() wipes the bounds they are read
-		// from.
-		reset();
-		add(verts);
-	}
-	
+		AABox box = transform(xform);
+		set(box.d_minx, box.d_miny, box.d_minz,
+			box.d_maxx, box.d_maxy, box.d_maxz);
+	}
+	
+	/**
+	 * Returns the axis aligned bound of the transformed box, which can be larger than the true
+	 * shape. An empty box stays empty.
+	 */
 	public AABox transform(Matrix4d xform) {
 		AABox result = new AABox();
-		
-		Point3d verts[] = getVerts();
-		for (Point3d vert : verts) {
-			xform.transform(vert);
-			result.add(vert);
-		}
+		if (isUnset()) {
+			return result;
+		}
+		
+		// Each new axis is a weighted sum of x, y and z, so its extremes come from the extremes of
+		// the single terms. For finite bounds this is the bound of the eight transformed corners.
+		// A NaN extreme is ignored by addPoint() and leaves that axis inverted.
+		result.addPoint(
+			rowMin(xform.m00, xform.m01, xform.m02, xform.m03),
+			rowMin(xform.m10, xform.m11, xform.m12, xform.m13),
+			rowMin(xform.m20, xform.m21, xform.m22, xform.m23));
+		result.addPoint(
+			rowMax(xform.m00, xform.m01, xform.m02, xform.m03),
+			rowMax(xform.m10, xform.m11, xform.m12, xform.m13),
+			rowMax(xform.m20, xform.m21, xform.m22, xform.m23));
 		
 		return result;
 	}
 	
+	/**
+	 * Smallest value of mx*x + my*y + mz*z + offset over this box
+	 */
+	private double rowMin(double mx, double my, double mz, double offset) {
+		return Math.min(term(mx, d_minx), term(mx, d_maxx))
+		     + Math.min(term(my, d_miny), term(my, d_maxy))
+		     + Math.min(term(mz, d_minz), term(mz, d_maxz))
+		     + offset;
+	}
+	
+	/**
+	 * Largest value of mx*x + my*y + mz*z + offset over this box
+	 */
+	private double rowMax(double mx, double my, double mz, double offset) {
+		return Math.max(term(mx, d_minx), term(mx, d_maxx))
+		     + Math.max(term(my, d_miny), term(my, d_maxy))
+		     + Math.max(term(mz, d_minz), term(mz, d_maxz))
+		     + offset;
+	}
+	
+	private static double term(double factor, double bound) {
+		// Zero times infinity is NaN, but an axis with no weight must not contribute at all.
+		return factor == 0.0 ? 0.0 : factor * bound;
+	}
+	
+	private static boolean isUnbounded(double min, double max) {
+		return Double.isInfinite(min) || Double.isInfinite(max);
+	}
+	
 	public AABox scale(double s) {
+		if (isUnset()) {
+			return new AABox();
+		}
+		
 		Point3d center = getCenter();
 		// Scaling is about the center. A width of 4 with s = 2 gives half-extents of 4, so x spans
-		// center.x - 4 to center.x + 4. Negative s gives an inverted box.
+		// center.x - 4 to center.x + 4. Negative s inverts every finite axis.
 		double width  = getWidth()  * s * 0.5;
 		double height = getHeight() * s * 0.5;
 		double depth  = getDepth()  * s * 0.5;
 		
-		return new AABox(
+		AABox result = new AABox(
 				center.x-width, center.y-depth, center.z-height,
 		        center.x+width, center.y+depth, center.z+height);
+		
+		// An axis with an infinite side has no usable center, so it is kept as it is for any s.
+		if (isUnbounded(d_minx, d_maxx)) {
+			result.d_minx = d_minx;
+			result.d_maxx = d_maxx;
+		}
+		if (isUnbounded(d_miny, d_maxy)) {
+			result.d_miny = d_miny;
+			result.d_maxy = d_maxy;
+		}
+		if (isUnbounded(d_minz, d_maxz)) {
+			result.d_minz = d_minz;
+			result.d_maxz = d_maxz;
+		}
+		return result;
 	}
 }
